The task's percent complete exists only as free text. Anyone who wants a number has to parse it and handle missing or odd values themselves. Anyone who sets it from a number has to format it, and nothing keeps it within 0 to 100. Callers should be able to read and set the percentage as a whole number in that range, with a clear result when no usable value is stored.

Today `_percentComplete` is a plain String. The comment above it says it is kept as text with no range or number check, and `setPercentComplete` and `getPercentComplete` only pass that text through. `setIsCompleted` writes "100" or "50". Every caller that wants to sort tasks, draw a progress bar or compare progress has to parse the string on its own. Each caller then decides separately what null, blank, "abc" or "150" should mean. Setting the value from a number has the same gap: nothing stops "-10" or "250" from being stored.

I want to keep the String field and its accessors exactly as they are. The copy constructor in `EWSTaskDTO` reads `_percentComplete` directly, and whatever fills the DTO from the server probably stores the text as received. Changing the field's type or its setter would break both. Overloading `setPercentComplete` with an int parameter would work, but two overloads that behave differently (one checked, one not) would be confusing. Instead I add a separate `getPercentCompleteValue()` and `setPercentCompleteValue(int)` pair that work on the same field. The number is written back as text, so everything that reads the string still sees a normal value.

For reading, I parse with `Double.parseDouble` on the trimmed text, because the server may send fractional percentages such as "50.5". I then clamp the result to 0..100 and round it. A null field, unparsable text, or NaN returns -1, so callers can tell "not set" apart from a real 0. NaN needs an explicit check: `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` gives 0, which would hide the bad value. Infinity is no problem, since clamping turns it into 0 or 100. Clamping before the cast to int also avoids overflow on huge inputs like "1e20". For writing, the int is clamped to 0..100 and stored with `Integer.toString`. The status stays as it is, just as with the String setter, and `isCompleted` still depends only on `_status`. So setting 100 does not mark the task completed, and the javadoc says so.

Some examples. With `_percentComplete` = "50", the new getter returns 50, and before this change a caller had only the string "50". With " 75.6 ", it trims, parses 75.6 and rounds to 76. With "150" it returns 100, with "-5" it returns 0, and with "abc" or null it returns -1. `setPercentCompleteValue(130)` stores "100" and `setPercentCompleteValue(-3)` stores "0". After `setIsCompleted(false)` the getter returns 50. The field comment needs updating so it no longer implies there is never a range check. It should say that only the String setter skips checks.

Tests should pin down the -1 results for null, "abc" and "NaN", rounding of fractional text, clamping in both directions on read and on write, and that `setPercentCompleteValue(100)` leaves `getStatus()` and `isCompleted()` unchanged.

@@ -32,8 +32,9 @@
   protected Date _dueDate;
   protected Date _startDate;
   /**
-   * Kept as text, such as "100", with no range or number check. setIsCompleted writes only "100"
-   * or "50".
+   * Kept as text, such as "100". setPercentComplete stores the text with no range or number check;
+   * setPercentCompleteValue stores a whole number clamped to 0..100. setIsCompleted writes only
+   * "100" or "50".
    */
   protected String _percentComplete;
   protected String _importance;
@@ -179,6 +180,38 @@
   public String getPercentComplete() {
     return this._percentComplete;
   }  
+  
+  /**
+   * Get the percentage complete as a whole number clamped to 0..100. Fractional text such as
+   * "50.5" is rounded.
+   * @return the value, or -1 if the percentage is not set or is not a number
+   */
+  public int getPercentCompleteValue() {
+    if (this._percentComplete == null) {
+      return -1;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(this._percentComplete.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (Double.isNaN(value)) {
+      return -1;
+    }
+    return (int) Math.round(Math.max(0, Math.min(100, value)));
+  }
+  
+  /**
+   * Set the percentage complete from a whole number, clamped to 0..100.
+   * The status is not changed, so this alone does not make isCompleted return true.
+   * @param percentComplete
+   */
+  public void setPercentCompleteValue(int percentComplete) {
+    int value = Math.max(0, Math.min(100, percentComplete));
+    this._percentComplete = Integer.toString(value);
+  }
   
   /**
    * Get the importance.
